The privacy consent dialog lets its host react when the user agrees, but not when the user declines. Tapping refuse or pressing back always finishes the host activity, so a host cannot explain why consent is needed, ask again, or offer a limited mode. Let a host opt in to handling both ways of declining itself: the dialog closes, the activity stays open, and the host is told once whether it was the refuse button or the back key. Hosts that do not opt in must see exactly today's behaviour, and the rules for what consent value is saved must not change.

The dialog treats its outcomes unevenly. Agreeing ends by invoking mAgreementListener, so whoever shows the dialog can carry on from there. Refusing sets PrivacyAgreeMMKV.isUserAgree to false, dismisses, and calls activity?.finish(). Back calls activity?.finish() straight from the key listener. Neither way of declining has a hook, so the decision to close the host is fixed inside the fragment and the host cannot influence it.

Finishing is a sensible default for a consent gate, and I want to keep it. What is missing is a way for a host to say that it takes over. The file already has a pattern for this: a nullable function property, a comment saying what null means, and a register function where a later call replaces the earlier one. I follow that pattern with mRefusalListener and registerRefusalListener, where null means the activity is finished as it is now.

When a refusal listener is registered, it runs instead of the finish, not in addition to it. A listener that ran and was then followed by activity?.finish() would be useless for showing an explanation or asking again, because the screen would be on its way out. A host that wants to do some work and still leave can finish its own activity from the listener. I also considered a Boolean return value meaning "handled", but replacing the default outright is easier to explain and harder to get wrong.

Refuse and back are not quite the same answer. The button is an explicit no and stores false; back stores nothing at all. I keep that difference, since the saved consent value is data that other code probably reads. The listener therefore takes one Boolean, fromBackKey, true for back and false for the button. A host that does not care can ignore it, and one listener covers both exits, so nobody can handle the button and forget the key.

The back key needs more care than the button. A dialog key listener is called for the down event and again for the up event of one press, and the present condition looks only at keyCode. That is harmless while the only action is activity?.finish(), because finishing twice has no further effect. It would not be harmless for a callback: a host that opens an explanation could be asked to do so twice. With a listener registered I act only on KeyEvent.ACTION_UP, and I skip an up event whose isCanceled is true, because that press was abandoned.

Without a listener I leave the timing alone. The first back event that arrives still finishes the activity, which in practice is the down event. Moving the default to the up event as well would be tidier, but it would change when existing hosts close and nobody needs that. In both cases the key listener still returns true for back, so the dialog never handles the key itself, and other keys still return false.

Take a back press with no listener registered. Under the present lines KEYCODE_BACK with ACTION_DOWN calls activity?.finish() and returns true, and under the new lines handleBackKey finds a null listener and does the same. Now take a host that has registered one. The down event is consumed and nothing else happens; the up event dismisses the dialog and calls the listener with true, and the activity stays open. A tap on refuse in that same host stores false, dismisses, and calls the listener with false, where today it would finish the activity.

Order matters in the same way as it does for agreeing. The value is stored and the dialog dismissed before the refusal listener runs, so a host that immediately shows something else does not stack it on a dialog that is still up. For back, the dismissal has to happen explicitly in handleBackKey, because today the dialog disappears only as a consequence of the activity finishing. Without that call the host would stay open with the consent dialog still covering it.

One limit is worth writing down. The listener is a plain property, so a fragment that the system recreates starts without it and falls back to finishing the activity. That is the safe direction for a consent gate, and I state it in the comment on the register function. The header comment also says flatly that refusing and back finish the activity, and the Chinese comment above the key listener says that back closes the page directly, so both have to mention the new condition.

Existing callers should need no changes. An extension elsewhere creates the fragment with PrivacyPolicyFragment().apply, and a test taps 同意; neither depends on how declining works. New tests should pin that refuse and back still finish the activity with no listener, and that with one the activity survives, the dialog is gone, and a full down and up press gives exactly one call with true. They should also check that refuse stores false and passes false, that back leaves a previously stored value untouched, and that a cancelled up event gives no call.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size privacy consent dialog. Its tip text contains two tappable keywords that open
  * CommonWebViewActivity with a title and url. Agreeing stores true in PrivacyAgreeMMKV, dismisses
- * the dialog, and then runs the registered listener. Refusing stores false and finishes the host
- * activity. The back key also finishes the activity, and tapping outside never cancels the dialog.
- * The listener must be registered before the user taps agree, or agreeing only dismisses.
+ * the dialog, and then runs the registered agreement listener. Refusing stores false and dismisses
+ * the dialog; the back key stores nothing. Both then finish the host activity, unless a refusal
+ * listener is registered. In that case the dialog is dismissed, the listener runs instead, and the
+ * activity stays open. Tapping outside never cancels the dialog.
+ * The agreement listener must be registered before the user taps agree, or agreeing only dismisses.
+ * The refusal listener must likewise be registered before the user refuses or presses back.
  */
 package com.torbenia.module.common.ui.fragment
 
@@ -39,6 +42,11 @@
      * Null means agreeing only persists consent and dismisses.
      */
     private var mAgreementListener: (() -> Unit)? = null
+
+    /**
+     * Null means refusing or pressing back finishes the host activity.
+     */
+    private var mRefusalListener: ((fromBackKey: Boolean) -> Unit)? = null
 
     /**
      * Width and height come from dimension resources instead of wrapping content.
@@ -157,22 +165,28 @@
                 mAgreementListener?.invoke()
             }
 
-            // Refusal leaves the app by finishing the host activity, not just the dialog.
+            // Refusal leaves the app by finishing the host activity, not just the dialog, unless a
+            // refusal listener takes over and decides what happens next.
             refuseTv.onClick {
                 PrivacyAgreeMMKV.isUserAgree = false
                 dismissAllowingStateLoss()
-                activity?.finish()
-            }
-
-
-            //拦截返回键，直接关闭页面
+                val refusalListener = mRefusalListener
+                if (refusalListener == null) {
+                    activity?.finish()
+                } else {
+                    refusalListener(false)
+                }
+            }
+
+
+            //拦截返回键，未注册拒绝监听时直接关闭页面
             dialog?.run {
                 // Returning true for back consumes the key, so the dialog does not handle it
                 // itself. Every other key returns false and keeps normal handling.
                 setOnKeyListener(object : DialogInterface.OnKeyListener {
                     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            activity?.finish()
+                            handleBackKey(event)
                             return true
                         }
                         return false
@@ -189,4 +203,34 @@
     fun registerAgreementListener(listener: () -> Unit) {
         mAgreementListener = listener
     }
+
+    /**
+     * Lets the host stay open when the user declines. The listener runs in place of finishing the
+     * host activity, after the dialog is dismissed. Its argument is true for the back key and false
+     * for the refuse button. Only the refuse button stores false in PrivacyAgreeMMKV; the back key
+     * leaves the stored value as it is.
+     *
+     * A later call replaces the earlier listener. A fragment recreated by the system starts without
+     * one, so declining finishes the host activity again.
+     */
+    fun registerRefusalListener(listener: (fromBackKey: Boolean) -> Unit) {
+        mRefusalListener = listener
+    }
+
+    /**
+     * Without a refusal listener, any back key event finishes the host activity.
+     */
+    private fun handleBackKey(event: KeyEvent?) {
+        val refusalListener = mRefusalListener
+        if (refusalListener == null) {
+            activity?.finish()
+            return
+        }
+        // One press delivers a down event and then an up event. Acting only on the up event runs
+        // the listener once per press, and a cancelled press is ignored.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissAllowingStateLoss()
+            refusalListener(true)
+        }
+    }
 }
